The calendar labels can only draw their fixed text. A chip or event style that wants to show how many items stand behind a label, such as "Label (4)", has no way to ask for it and would have to rebuild the text itself.

Let a caller take any existing label and get one that shows a number in parentheses after the text, with digits following the device's default locale. Zero is a real count and should be shown; a negative number means the plain label. The six shared labels and labels built from a variant alone must keep drawing exactly what they draw today.

An instance of CalendarComposableLabels carries a single piece of state, the integer variant. In k each branch resolves one string resource with p9.a_2.f0 and hands the result straight to h3_2.b as the first argument. Nothing between the lookup and the draw can be influenced by the caller, so the text on screen is always the bare resource.

That is enough for a static caption, but these labels feed the calendar's chips and event styles: EventChipStyles uses VARIANT_0, OutlineChipStyles uses VARIANT_1, and EventStyles uses VARIANT_2 to VARIANT_5. A chip is a natural place to say how many entries it stands for. Today a screen that wants this has to bypass the class, repeat the resource id and repeat the long h3_2.b call with all its constant arguments, merely to add a few characters.

The count therefore belongs on the instance, next to variant. I add a count field and a method, withCount, which returns a new label with the same variant and the given number. Starting from a shared instance reads well at the call site, as in CalendarComposableLabels.VARIANT_3.withCount(4), and the caller never handles a raw variant number. The shared instances stay immutable, which matters because they are static and several styles can hold the same one.

I considered encoding the count in variant, or adding more cases to the switch. Neither works: any variant outside 0 to 4 already falls through to the default branch's resource, so spare values there have a meaning, and a count is an open range rather than another fixed label. A second public constructor taking two ints would do the job, but two adjacent ints are easy to swap, and a swapped pair would quietly draw the wrong label. So the two-argument constructor is private and withCount is the only way in.

The one-argument constructor keeps its signature and delegates with NO_COUNT, which is -1. All six shared instances go through it, so they get no count. NO_COUNT is a compile-time constant, so it does not matter that it is declared below the static instances that depend on it; they do not observe a zero during class initialisation. That deserves care, because a zero there would put "(0)" on every existing label.

Zero has to be a real count. A chip reading "(0)" tells the user that there is nothing behind it, which differs from a chip that says nothing about numbers. That is why the sentinel is negative rather than zero. I treat every negative number as no count instead of throwing: this is display code, and a caller whose number is not known yet can pass -1 and get the plain label rather than bring down the screen.

The text itself is built in one helper, appendCount. When count is below zero it returns the label it received, untouched, so the plain path gives h3_2.b the very string it gets now. Otherwise it formats label and number with the pattern "%s (%d)". The label goes in as an argument and not as part of the pattern, so a translated string that contains a percent sign is safe.

I use String.format rather than joining with plus because %d follows the default locale's digits, and the labels come from string resources and are probably translated. Joining would always give Western digits beside, say, Arabic text. The number gets no grouping separators and no upper limit; a chip showing 1200 would read "(1200)". Capping it would be a product decision, and a caller can make it before passing the number.

As an example, suppose resource 2131821228 reads "Match". VARIANT_3 draws "Match" under the present lines, and no call on it can yield anything else. Under the new lines VARIANT_3 has count -1, appendCount returns its argument, and "Match" is drawn as before. VARIANT_3.withCount(4) keeps variant 3, resolves the same resource and draws "Match (4)" in a locale with Western digits; withCount(0) draws "Match (0)" and withCount(-1) draws "Match".

All six branches need the wrapper, the default one included. Leaving one out would give a label that accepts a count and silently ignores it. I keep the resource lookup in each branch and only wrap its result, so the order stays the same: the lookup against the composer first, then plain string work, then the draw. The remaining arguments of h3_2.b keep their values and order, including the trailing 131070, and are only wrapped differently across the lines.

The skip test needs some thought. With changedArg 6, 6 & 3 is 2, and if B() returns true the branch calls O() and draws nothing new, whatever the count is. That test looks only at the composer and the changed bits. A new count always means a new instance, so the code hosting the label probably notices the different object and passes bits that force a draw, but that still has to be checked where a counted label is first used. For the same reason the comment on withCount advises keeping the returned instance while the number is unchanged, since each call creates a fresh object.

Two comments would become false and have to move with the code. The header says the resolved string is passed on directly, so it has to mention the count. The comment on variant says that it is read only in k, while withCount now copies it too. The rest of that comment still holds: a label built with 7 or -1 draws the default branch's resource, and withCount on such a label keeps that behaviour.

A test should pin down the text that reaches h3_2.b. For every variant from 0 to 5 it should check the bare resource without a count, and the resource followed by a space and "(4)" after withCount(4), which catches a branch that misses the wrapper. It should also cover zero and a negative number, check that withCount leaves the shared instance's own count negative, and run once under a locale with other digits. The plain cases matter most, since the existing styles depend on them.

@@ -1,8 +1,9 @@
 /*
  * Renders one of six fixed labels through a single class. Each shared instance stores an integer
  * variant, and k switches on it to choose a string resource id, resolves that id with p9.a_2.f0
- * against the composer, and passes the result as the first argument of h3_2.b; every other
- * argument is a constant. Each branch returns the same Y8.z_2.a value.
+ * against the composer, appends the count in parentheses when the instance carries one, and passes
+ * the result as the first argument of h3_2.b; every other argument is a constant. Each branch
+ * returns the same Y8.z_2.a value.
  */
 package com.elvotor.feature.team.ui.calendar;
 
@@ -21,13 +22,43 @@
     public static final CalendarComposableLabels VARIANT_4 = new CalendarComposableLabels(4);
     public static final CalendarComposableLabels VARIANT_5 = new CalendarComposableLabels(5);
     /**
-     * Read only in k. Any value other than 0 to 4, including one passed to the public constructor
-     * such as 7 or -1, draws the default branch's resource.
+     * Read in k and copied by withCount. Any value other than 0 to 4, including one passed to the
+     * public constructor such as 7 or -1, draws the default branch's resource.
      */
     public final int variant;
 
+    /** Count of a label that draws its text alone. Zero is a real count and is drawn. */
+    private static final int NO_COUNT = -1;
+    /** Number drawn in parentheses after the text. Any negative value draws the text alone. */
+    public final int count;
+
+    /** Creates a label without a count. */
     public CalendarComposableLabels(int variant) {
+        this(variant, NO_COUNT);
+    }
+
+    private CalendarComposableLabels(int variant, int count) {
         this.variant = variant;
+        this.count = count;
+    }
+
+    /**
+     * Returns a label with this variant that also shows the given count, for example "Label (4)".
+     * A negative count gives the plain label. This instance is left as it is.
+     *
+     * Each call creates a new object, so keep the result for as long as the count is the same.
+     */
+    public CalendarComposableLabels withCount(int count) {
+        return new CalendarComposableLabels(variant, count);
+    }
+
+    /** Adds the count to a resolved label, using the digits of the default locale. */
+    private String appendCount(String label) {
+        if (count < 0) {
+            return label;
+        }
+        // The label is an argument, not part of the pattern, so it may contain a percent sign.
+        return String.format("%s (%d)", label, count);
     }
 
     /**
@@ -50,8 +81,8 @@
                         // returns the same value as the drawing path.
                         composerImpl.O();
                     } else {
-                        h3_2.b(p9.a_2.f0(2131821235, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, composer, 0, 0, 131070);
+                        h3_2.b(appendCount(p9.a_2.f0(2131821235, composer)), null, 0L, 0L, null, null, 0L, null, null,
+                                0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return Y8.z_2.a;
                 }
@@ -62,8 +93,8 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (M0.p_2) composer).B()) {
                         composerImpl.O();
                     } else {
-                        h3_2.b(p9.a_2.f0(2131821205, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, composer, 0, 0, 131070);
+                        h3_2.b(appendCount(p9.a_2.f0(2131821205, composer)), null, 0L, 0L, null, null, 0L, null, null,
+                                0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return Y8.z_2.a;
                 }
@@ -74,8 +105,8 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (M0.p_2) composer).B()) {
                         composerImpl.O();
                     } else {
-                        h3_2.b(p9.a_2.f0(2131821271, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, composer, 0, 0, 131070);
+                        h3_2.b(appendCount(p9.a_2.f0(2131821271, composer)), null, 0L, 0L, null, null, 0L, null, null,
+                                0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return Y8.z_2.a;
                 }
@@ -86,8 +117,8 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (M0.p_2) composer).B()) {
                         composerImpl.O();
                     } else {
-                        h3_2.b(p9.a_2.f0(2131821228, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, composer, 0, 0, 131070);
+                        h3_2.b(appendCount(p9.a_2.f0(2131821228, composer)), null, 0L, 0L, null, null, 0L, null, null,
+                                0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return Y8.z_2.a;
                 }
@@ -98,8 +129,8 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (M0.p_2) composer).B()) {
                         composerImpl.O();
                     } else {
-                        h3_2.b(p9.a_2.f0(2131821227, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, composer, 0, 0, 131070);
+                        h3_2.b(appendCount(p9.a_2.f0(2131821227, composer)), null, 0L, 0L, null, null, 0L, null, null,
+                                0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return Y8.z_2.a;
                 }
@@ -112,8 +143,8 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (M0.p_2) composer).B()) {
                         composerImpl.O();
                     } else {
-                        h3_2.b(p9.a_2.f0(2131821177, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, composer, 0, 0, 131070);
+                        h3_2.b(appendCount(p9.a_2.f0(2131821177, composer)), null, 0L, 0L, null, null, 0L, null, null,
+                                0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return Y8.z_2.a;
                 }
